Package rows load their images with Picasso, and the row offers no way to show anything while an image is loading or when it fails to load. On a slow connection, or with a broken image URL, a row shows only a price, an order button and an empty image area. Screens that use this adapter should be able to supply their own "loading" and "could not load" drawables. Current callers that supply neither must keep exactly today's behaviour, and the images should be changeable later without building a new adapter.

Today getView builds every image request in one chain: Picasso.with(context).load(data.get(position).getImageUrl()).into(imageView). Nothing is set on the request between load and into. Picasso therefore has no drawable to show while the download runs and none to show if it fails. The image area of a row is probably blank in both cases. A user cannot tell a package whose picture is still coming from one whose picture is broken. The adapter has no hook through which a screen could change that.

The need is an optional pair of drawable resources, one for loading and one for failure, held by the adapter and applied to each row's request. Picasso's RequestCreator already offers placeholder(int) and error(int). The change therefore lives only in how the request is built, plus somewhere to keep the two resource ids.

I keep the ids in two int fields, placeholderResId and errorResId, where 0 means none. Android never hands out 0 as a resource id, so it makes a natural "unset" value and fits the int style of R ids. The three-argument constructor that Packages calls with getActivity(), the image list and MivoLiaActivity.manager stays. It now delegates to a new five-argument constructor, passing 0 and 0. Its signature and what it builds stay the same, so that caller compiles and behaves as before.

Besides the constructor, I add two setters, setPlaceholderImage and setErrorImage, each followed by notifyDataSetChanged(). A screen such as Packages creates the adapter once and may want to set the images after it already holds the adapter. Calling notifyDataSetChanged makes rows that are already bound rebuild their requests with the new drawables. I considered exposing the fields directly, but the other fields are private or package-private members that carry no behaviour, and a setter is the only way to trigger a refresh.

The main edge case is the 0 value itself. Picasso rejects a placeholder or error resource id of 0 with an IllegalArgumentException, so the request cannot call placeholder(0) unconditionally. getView therefore keeps the RequestCreator in a local variable and calls placeholder only when placeholderResId is not 0, and error only when errorResId is not 0. Then it calls into(imageView). For the default case that gives exactly the old chain. Each row still builds its own request on every bind, as it does now, so recycled rows get the current settings too.

An example. Packages constructs the adapter with three arguments, so both ids are 0. For a row with image URL u and price "49", the old code runs load(u).into(imageView) and sets the text to "$49". The new code runs load(u), skips both conditionals and calls into(imageView), and the price is still "$49". Now take a screen that passes an existing drawable id p as the placeholder and 0 as the error. It gets load(u).placeholder(p).into(imageView): the row shows p until u arrives, and nothing extra if u fails. With both ids set, a failed u leaves the error drawable in the row instead of an empty area.

Nothing else in the file has to move. The order button listener, the price text, getItem returning null and getItemId returning the position are untouched. I also add a sentence to the class header so it no longer describes the image as only "loaded by Picasso". It now says the row can carry the optional loading and error drawables. The unused picasso field stays where it is, because other code might still touch it.

A test should check three things. With the three-argument constructor, a bound row's request receives neither placeholder nor error, so no exception is thrown and the behaviour is unchanged. With non-zero ids, the request carries them. Calling either setter with 0 switches the corresponding drawable off again instead of handing 0 to Picasso. Another test should check that the setters cause a rebind through notifyDataSetChanged, by observing that registered DataSetObservers get notified.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of package items to rows that show a price and an image loaded by Picasso. Each
+ * Binds a list of package items to rows that show a price and an image loaded by Picasso. Rows can
+ * optionally show a placeholder drawable while the image loads and an error drawable if it fails. Each
  * row's order button switches the main activity's pager to its third page and hands that page's
  * Order fragment the row position as text. The order page therefore learns which package was
  * picked only by its index in this list.
@@ -20,6 +21,7 @@
 
 import com.fsd.quicklogodesign.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import generic_classes.ObjectItem;
 
@@ -31,11 +33,37 @@
     private LayoutInflater inflater;
     private ArrayList<ObjectItem> data;
     FragmentManager fragmentManager;
+    // Drawable resources shown while a package image loads and when it fails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
     public PackageImageAdapter(Context context, ArrayList<ObjectItem> objects,FragmentManager fragmentManager) {
+        this(context, objects, fragmentManager, 0, 0);
+    }
+
+    public PackageImageAdapter(Context context, ArrayList<ObjectItem> objects,FragmentManager fragmentManager,
+                               int placeholderResId, int errorResId) {
         this.inflater = LayoutInflater.from(context);
         this.data = objects;
         this.context = context;
         this.fragmentManager=fragmentManager;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown in a row while its package image loads, or 0 for none.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row when its package image cannot be loaded, or 0 for none.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +112,13 @@
         TextView price = (TextView) vi.findViewById(R.id.product_price);
 
 
-        Picasso.with(context).load(data.get(position).getImageUrl()).into(imageView);
+        RequestCreator request = Picasso.with(context).load(data.get(position).getImageUrl());
+        // Picasso rejects a resource id of 0, so only configured images are passed on.
+        if (placeholderResId != 0)
+            request.placeholder(placeholderResId);
+        if (errorResId != 0)
+            request.error(errorResId);
+        request.into(imageView);
         // Price is shown with a leading dollar sign, e.g. price "49" shows as "$49".
         price.setText("$"+data.get(position).getPrice());
 
